The device test only ever sends a single RMC upload, so it never shows that the link keeps working after the first one. A regression where the reassembly buffer, fix delivery or acknowledgement stops after one frame would go unnoticed, and a real receiver uploads continuously. The test should also cover a second, whole upload on the same connection, at a different position and sequence number. It must show that each upload becomes its own fix and gets its own acknowledgement echoing its sequence. Without this, the steady-state path a user depends on is untested. Every existing check must stay.

The one test today does everything inline. It grants the scan and connect permissions and creates a phone and a receiver. It installs a GATT connection interceptor that publishes the fff0 service with its notify and write characteristics. It then starts the provider in Wifi mode, drives discovery and the LE scan, and waits for the mode packet. After that it sends a corrupted copy of an RMC upload followed by the real upload split at byte 30. It checks that exactly one fix arrives, with latitude 39.975, longitude 116.39, flag 1 and speed 18.52, and that the acknowledgement echoes seq 7 and id 0x8005 with result 0.

That covers the first upload well, including reassembly across two notifications and rejection of a bad CRC. It says nothing about what happens next. The reassembly buffer has just been fed a corrupted frame and then a split one. If it kept stale bytes, or if fixes or acknowledgements were sent only once per connection, the current test would still pass, because it stops after the first ack. A GNSS receiver uploads positions continuously, so the steady state is exactly what a user relies on.

I want a second test that connects the same way and then sends two complete uploads one after the other. The first is the known position with seq 7. The second is a different position with seq 8 and a later time. After each upload I want one more fix in the list and one acknowledgement that echoes that upload's sequence number. I also want the first fix to be left as it was once the second arrives, so the second upload cannot be passing by overwriting or reusing the first location.

Copying the whole existing setup into a second method would double about forty lines, and most of that is the interceptor. So I pull the shared machinery into private helpers. One installs the interceptor on a receiver and returns the list that collects the GATT objects. One builds, configures and initialises the provider with a listener that appends to a given list. One drives the classic discovery and LE scan that lead to the connection; the comment about classic discovery running for one second moves onto it. The first test then calls these helpers in the same order it uses today. The interceptor is installed before the provider is initialised, and the scan results are added only after the first idle, so its behaviour does not change.

The acknowledgement check is the other piece both tests share. I move the five assertions into a helper that takes the frame and the expected sequence number. It checks the CRC, id 1 at offset 4, the echoed seq at offset 10, the echoed id 0x8005 at offset 12 and a zero result at offset 14. The first test calls it with 7, so every check it makes today is still made with the same offsets and values. Nothing is loosened.

For the upload bodies I add a small builder that produces the same bytes the first test writes by hand. It starts with the leading 0x03 byte and "$GNRMC", and only the time, latitude, longitude and speed vary. The status stays A, the hemispheres stay N and E, and the course, date, mode and the "*00" checksum are kept. The first test already expects a fix from a body ending in "*00", which makes it likely the provider does not verify the NMEA checksum. I therefore do not invent a real one, since that would only add a value nobody reads. I leave the first test's literal body alone, so its byte for byte content is untouched.

The second position is 3112.6000 N and 12128.8000 E at speed 0.0. Under the same degree-and-minute conversion that turns 3958.5000 into 39.975 and 11623.4000 into 116.39, this should give 31 plus 12.6/60 = 31.21 and 121 plus 28.8/60 = 121.48. A speed of zero knots stays zero after the knots to km/h factor that turns 10.0 into 18.52. I keep the 1e-9 and 1e-4 tolerances the existing test uses. The flag should again be 1, as the status field is A in both. These are the values the existing conversions imply; I am not guessing at any other parsing path, such as southern or western hemispheres, whose sign handling the test does not show.

For the acknowledgements, awaitWrite returns the latest written frame once its reference differs from the previous one and it starts with 0xED. In the new test I first wait for the mode packet with no previous frame. Then I wait for the first ack, passing the mode packet as the previous frame, and then for the second ack, passing the first ack. Each write made through the shadow should record a fresh array, so the reference comparison separates them. The descriptor write from the subscription is still skipped by the 0xED check. The sequence order matters: I wait for the first ack before sending the second upload. Otherwise the latest written bytes could already be the second ack when I look for the first, and the seq 7 assertion would fail for a reason that has nothing to do with the provider.

Both uploads go out as whole frames in single notifications. The first test already covers a split frame and a corrupted frame. Repeating those here would blur what the new test is about, which is the second frame on a live link. I follow each notify with the same 10 ms idle the first test uses before counting fixes, so any posted delivery has run.

I also check DeviceStatus.Already after the mode packet in the new test. If the connection never reached that state, the later failures would otherwise point at parsing instead of at the connection. I do not repeat the mode packet's id and content checks there, since the first test owns them.

The class comment describes only the single-upload scenario. Once the new test exists it would understate what the class covers, so I extend it to mention consecutive uploads on one connection, each delivered and acknowledged with its own sequence.

Under the present lines, a seq 7 upload at 3958.5000, 11623.4000 gives one fix at 39.975, 116.39 and an ack with 7 at offset 10, and the test ends. With the new test, the same upload gives that fix and ack. A following seq 8 upload at 3112.6000, 12128.8000 must bring the list to two entries, with the second at 31.21, 121.48 and speed 0 and the first still at 39.975. It must also produce a separate ack with 8 at offset 10 and 0x8005 at offset 12.

No production code and no import changes are needed. Everything the helpers call is already called in this file in the same way. All the assertion methods they use are already imported, and the provider is stopped in a finally block in both tests.

@@ -36,7 +36,8 @@
 /**
  * The GNSS device job: search, connect, MTU and notify through the shadowed Bluetooth LE APIs, the
  * mode packet written to the device, then an RMC upload framed with its CRC that becomes a fix
- * (a corrupted copy before it is dropped) and is acknowledged.
+ * (a corrupted copy before it is dropped) and is acknowledged; later uploads on the same connection
+ * each become their own fix and are acknowledged with their own seq.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,111 @@
         shadowOf(phone).setName("Phone");
         BluetoothDevice receiver = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(receiver).setName("2040A000000001");
+        List<BluetoothGatt> gatts = serveReceiver(receiver);
+
+        List<Location> fixes = new ArrayList<>();
+        DefaultBluetoothDeviceLocationProvider provider = startProvider(app, fixes);
+        try {
+            connect(adapter, phone, receiver);
+
+            // Connected and subscribed, the provider sends the Wifi mode (id 3, mode 2).
+            byte[] mode = awaitWrite(gatts, null);
+            Packet modePacket = Packet.read(mode, mode.length);
+            assertTrue(modePacket.checkCrc());
+            assertEquals(3, modePacket.getPacketHead().getId());
+            assertEquals(2, mode[10]);
+            assertEquals(DeviceStatus.Already, provider.getDeviceStatus());
+            assertEquals("AA:BB:CC:DD:EE:01", provider.getCurrentDevice().getAddress());
+
+            BluetoothGatt gatt = gatts.get(0);
+            BluetoothGattCharacteristic read = gatt.getService(SERVICE).getCharacteristic(READ);
+            byte[] body = ("\u0003$GNRMC,123045.00,A,3958.5000,N,11623.4000,E,10.0,90.0,141226,,,A*00").getBytes();
+            byte[] upload = frame(0x8005, 7, body);
+            byte[] corrupted = upload.clone();
+            corrupted[20] ^= 0x01;
+            notify(gatt, read, corrupted);
+            notify(gatt, read, ByteUtils.get(upload, 0, 30));
+            notify(gatt, read, ByteUtils.get(upload, 30, upload.length - 30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+            assertEquals(1, fixes.size());
+            assertEquals(39.975, fixes.get(0).getLatitude(), 1e-9);
+            assertEquals(116.39, fixes.get(0).getLongitude(), 1e-9);
+            assertEquals(1, fixes.get(0).getFlag());
+            assertEquals(18.52f, fixes.get(0).getSpeed(), 1e-4);
+
+            // The upload is acknowledged: HostResponse id 1 echoing seq 7 and id 0x8005, result 0.
+            byte[] ack = awaitWrite(gatts, mode);
+            assertAck(ack, 7);
+        } finally {
+            provider.stopLocation();
+        }
+    }
+
+    @Test
+    public void consecutiveUploadsAreEachDeliveredAndAcknowledged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice phone = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(phone).setName("Phone");
+        BluetoothDevice receiver = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(receiver).setName("2040A000000001");
+        List<BluetoothGatt> gatts = serveReceiver(receiver);
+
+        List<Location> fixes = new ArrayList<>();
+        DefaultBluetoothDeviceLocationProvider provider = startProvider(app, fixes);
+        try {
+            connect(adapter, phone, receiver);
+            byte[] mode = awaitWrite(gatts, null);
+            assertEquals(DeviceStatus.Already, provider.getDeviceStatus());
+
+            BluetoothGatt gatt = gatts.get(0);
+            BluetoothGattCharacteristic read = gatt.getService(SERVICE).getCharacteristic(READ);
+
+            notify(gatt, read, frame(0x8005, 7, rmc("123045.00", "3958.5000", "11623.4000", "10.0")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(1, fixes.size());
+            // Wait for this ack before the next upload, so the latest write is still the seq 7 one.
+            byte[] first = awaitWrite(gatts, mode);
+            assertAck(first, 7);
+
+            notify(gatt, read, frame(0x8005, 8, rmc("123046.00", "3112.6000", "12128.8000", "0.0")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(2, fixes.size());
+            assertEquals(39.975, fixes.get(0).getLatitude(), 1e-9);
+            assertEquals(31.21, fixes.get(1).getLatitude(), 1e-9);
+            assertEquals(121.48, fixes.get(1).getLongitude(), 1e-9);
+            assertEquals(1, fixes.get(1).getFlag());
+            assertEquals(0f, fixes.get(1).getSpeed(), 1e-4);
+            byte[] second = awaitWrite(gatts, first);
+            assertAck(second, 8);
+        } finally {
+            provider.stopLocation();
+        }
+    }
+
+    private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic read, byte[] value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes come from the server's sending thread; waits for one after the previous to reach the GATT. */
+    private static byte[] awaitWrite(List<BluetoothGatt> gatts, byte[] previous) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!gatts.isEmpty()) {
+                byte[] written = shadowOf(gatts.get(0)).getLatestWrittenBytes();
+                // The shadow also records the subscription's descriptor write; frames start with 0xED.
+                if (written != null && written != previous && (written[0] & 0xff) == 0xED) return written;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("nothing written to the device");
+    }
+
+    /** Serves the fff0 service with its notify and write characteristics when the receiver is connected. */
+    private static List<BluetoothGatt> serveReceiver(BluetoothDevice receiver) {
         List<BluetoothGatt> gatts = new ArrayList<>();
         shadowOf(receiver).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -71,8 +177,11 @@
             shadowGatt.notifyConnection(receiver.getAddress());
             gatts.add(gatt);
         });
-
-        List<Location> fixes = new ArrayList<>();
+        return gatts;
+    }
+
+    /** A provider in Wifi mode whose fixes are collected in the given list. */
+    private static DefaultBluetoothDeviceLocationProvider startProvider(Application app, List<Location> fixes) {
         DefaultBluetoothDeviceLocationProvider provider = new DefaultBluetoothDeviceLocationProvider();
         provider.setMode(Mode.Wifi);
         provider.setUpdateListener(new OnLocationUpdateListener() {
@@ -80,68 +189,30 @@
             @Override public void onUpdateWIFIList(ExtWifiInfo info, List<ExtScanResult> wifiList) { }
         });
         provider.init(app);
-        try {
-            // Classic discovery runs first for one second, then the LE scan finds both devices.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(phone, null, -50, 0));
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(receiver, null, -60, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-            // Connected and subscribed, the provider sends the Wifi mode (id 3, mode 2).
-            byte[] mode = awaitWrite(gatts, null);
-            Packet modePacket = Packet.read(mode, mode.length);
-            assertTrue(modePacket.checkCrc());
-            assertEquals(3, modePacket.getPacketHead().getId());
-            assertEquals(2, mode[10]);
-            assertEquals(DeviceStatus.Already, provider.getDeviceStatus());
-            assertEquals("AA:BB:CC:DD:EE:01", provider.getCurrentDevice().getAddress());
-
-            BluetoothGatt gatt = gatts.get(0);
-            BluetoothGattCharacteristic read = gatt.getService(SERVICE).getCharacteristic(READ);
-            byte[] body = ("\u0003$GNRMC,123045.00,A,3958.5000,N,11623.4000,E,10.0,90.0,141226,,,A*00").getBytes();
-            byte[] upload = frame(0x8005, 7, body);
-            byte[] corrupted = upload.clone();
-            corrupted[20] ^= 0x01;
-            notify(gatt, read, corrupted);
-            notify(gatt, read, ByteUtils.get(upload, 0, 30));
-            notify(gatt, read, ByteUtils.get(upload, 30, upload.length - 30));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-
-            assertEquals(1, fixes.size());
-            assertEquals(39.975, fixes.get(0).getLatitude(), 1e-9);
-            assertEquals(116.39, fixes.get(0).getLongitude(), 1e-9);
-            assertEquals(1, fixes.get(0).getFlag());
-            assertEquals(18.52f, fixes.get(0).getSpeed(), 1e-4);
-
-            // The upload is acknowledged: HostResponse id 1 echoing seq 7 and id 0x8005, result 0.
-            byte[] ack = awaitWrite(gatts, mode);
-            assertTrue(Packet.read(ack, ack.length).checkCrc());
-            assertEquals(1, ByteUtils.readShort(ack, 4));
-            assertEquals(7, ByteUtils.readShort(ack, 10));
-            assertEquals(0x8005, ByteUtils.readShort(ack, 12));
-            assertEquals(0, ack[14]);
-        } finally {
-            provider.stopLocation();
-        }
-    }
-
-    private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic read, byte[] value) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, value);
+        return provider;
+    }
+
+    /** Classic discovery runs first for one second, then the LE scan finds both devices. */
+    private static void connect(BluetoothAdapter adapter, BluetoothDevice phone, BluetoothDevice receiver) {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Writes come from the server's sending thread; waits for one after the previous to reach the GATT. */
-    private static byte[] awaitWrite(List<BluetoothGatt> gatts, byte[] previous) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!gatts.isEmpty()) {
-                byte[] written = shadowOf(gatts.get(0)).getLatestWrittenBytes();
-                // The shadow also records the subscription's descriptor write; frames start with 0xED.
-                if (written != null && written != previous && (written[0] & 0xff) == 0xED) return written;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing written to the device");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(phone, null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(receiver, null, -60, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A HostResponse (id 1) echoing the upload's seq and id 0x8005, with result 0. */
+    private static void assertAck(byte[] ack, int seq) {
+        assertTrue(Packet.read(ack, ack.length).checkCrc());
+        assertEquals(1, ByteUtils.readShort(ack, 4));
+        assertEquals(seq, ByteUtils.readShort(ack, 10));
+        assertEquals(0x8005, ByteUtils.readShort(ack, 12));
+        assertEquals(0, ack[14]);
+    }
+
+    /** An RMC upload body as the device sends it: the leading 0x03 byte, then the sentence. */
+    private static byte[] rmc(String time, String latitude, String longitude, String knots) {
+        return ("\u0003$GNRMC," + time + ",A," + latitude + ",N," + longitude + ",E," + knots
+                + ",90.0,141226,,,A*00").getBytes();
     }
 
     /** An uplink frame as the device sends it: ED 7E, head (version 1), body, CRC16. */
